The emergency-numbers screen shows every contract row, section title, assistance block and info row in one long list, and there is no way to narrow it. Someone looking for the number of one contract has to scroll through all sections. The list should be searchable by contract label. Matching should ignore case and French accents, and each match should appear under its section heading. Clearing the search must bring back the exact full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `items`, which is the very list the caller hands to the constructor. The field comment says it plainly: it is kept by reference, and every count, type and bind call reads it. The screen builds its list once and passes `finalList` straight in through `new NumFenmeriaAdapter(getActivity(), finalList)`. So whatever sits in that list is exactly what is drawn, in that order. Nothing can hide rows or narrow what is shown.

Searching belongs in this adapter and not in the caller. The adapter already knows the meaning of each type code: 1 is a contract (`ItemDecla`), 4 is a section title, and 3, 2 and 5 are assistance, info and simple-info rows. It also knows that a contract's label is `getContent()`, because `bindDecla` shows that string and compares it with the localized "others" label. A caller that filtered the list itself would have to repeat that knowledge. It would also have to rebuild the adapter on every keystroke.

I will split the one list into two. `allItems` is the caller's list, still kept by reference and never modified. `items` is what is displayed. The constructor points both fields at the same list, so a screen that never searches gets the same reference as before. `getItemCount`, `getItemViewType` and `onBindViewHolder` go on reading `items` and need no other change. The type-to-holder mapping in `onCreateViewHolder` and the casts in `onBindViewHolder` stay as they are. The rows kept by the filter are the original objects with their original type codes, so those casts stay just as valid as they are today.

The caller gets a public `filter(String)` method. A null query, or one that is blank after trimming and normalizing, resets `items` to `allItems` and notifies. Otherwise the method walks `allItems` once and builds a fresh list. When it meets a section title (type 4), it remembers that title as pending. When it meets a contract (type 1) whose label matches, it first adds the pending title, if there is one, and clears it. Then it adds the contract. Every other type is skipped while a query is active.

Clearing the pending title means each section heading appears at most once, above its first matching contract. A section with no match loses its heading entirely. Contracts that come before any title are added without a heading, which matches where they sit in the full list.

I considered keeping assistance and info rows visible during a search. The trouble is that nothing in this class lets me test the assistance and type 2 info rows against text. The assistance row only exposes `getContactAssistance()`, passed on to `setContacts`, and I have no textual form of it here. Type 2 rows are not even bound. If I always kept those rows, every section that has one would stay on screen whatever the query. The filter would then barely narrow anything. So the rule is simple and documented on the method: while searching, only matching contracts and their headings are listed.

Matching has to cope with French labels. A user typing "sante" should find "Santé", and "AUTO" should find "Auto". I therefore normalize both sides the same way. I decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is folded. The test is a plain `contains` on the normalized strings. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I store the query already normalized. Normalizing it again is harmless, because stripping marks and lower-casing give the same result the second time. That matters for `refresh`.

Take a full list of [title "Assurances", contract "Habitation", contract "Auto", assistance, title "Autres", contract "Santé"]. The current code always shows all six rows, and the new code shows the same six when no query is set. With "sante" the new code shows [title "Autres", contract "Santé"]. With "AU" it shows [title "Assurances", contract "Auto"]. "Habitation" and "Santé" do not contain "au", and titles are not themselves searched, so the "Autres" heading is dropped because no contract under it matches.

Since the caller's list is kept by reference, the screen may add or change rows after building the adapter. With no query that is harmless, because `items` is the same list. With a query, the filtered copy would go stale. So I add `refresh()`. It re-runs `filter` with the stored query, or simply notifies when no query is set. I also add `isFiltered()`, so the screen can tell whether it is showing a subset, for example to decide whether to show an empty-result hint. Neither method changes anything for code that does not call it.

I use `notifyDataSetChanged()` rather than a computed diff. The list is short, a handful of sections on one screen, and the rows have no stable ids or equality contract that a diff could rely on. Inventing one would reach into model classes this adapter does not own.

The comments need updating. The field comment on `items` would be false once the two lists can differ, so it moves in adjusted form to `allItems`. `items` gets its own comment saying it is what count, type and bind read, and that it is the same reference as `allItems` when no query is active. The header comment gains a sentence about searching. Its note that type 2 rows are created but not bound is still true and stays. `getItemCount` gets a short remark that it counts displayed rows. That is the one behavioural difference a filtering caller will notice, because positions now index the filtered list.

Edge cases. A null label on a contract would have thrown in `bindDecla` anyway, but the matcher treats it as no match rather than crashing during filtering. A query made only of combining marks normalizes to empty and resets the list, as a blank query does. If no contract matches at all, `items` becomes empty and `getItemCount` returns 0. The "others" row keeps its hours-button rule because `bindDecla` is untouched. Since holders are recycled, a recycled "others" holder whose button was set to GONE behaves as it already does today.

A test should pin down several things. With no query, the count and order equal the caller's list. "sante" and "SANTÉ" give the same result. A matching contract brings exactly one heading, and a section without matches loses its heading. Assistance and info rows are absent while a query is active and back after `filter(null)`. `refresh` picks up a contract appended to the caller's list after construction. `isFiltered` reflects whether a non-blank query is set.

@@ -4,6 +4,9 @@
  * code. The FragmentActivity is passed to the contract, info and assistance holders, and it is
  * used here to read a string resource when binding contracts. Type 2 info rows are created but
  * receive no binding in onBindViewHolder.
+ * The list can be searched by contract label, ignoring case and accents: while a query is active
+ * only matching contracts are shown, each under the section title that precedes it in the full
+ * list. Clearing the query shows the full list again.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -22,23 +25,36 @@
 import fr.fenmeria.welmevio.model.ItemListNumPac;
 import fr.fenmeria.welmevio.model.ItemSectionTitle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumFenmeriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; every count, type and bind call reads this list.
+     * Full list handed in by the caller, kept by reference. Filtering never modifies it.
+     */
+    private final ArrayList<ItemListNumPac> allItems;
+    /**
+     * Rows currently shown; every count, type and bind call reads this list. It is the same
+     * reference as allItems while no query is active.
      */
     private ArrayList<ItemListNumPac> items;
     private FragmentActivity fragment;
+    /**
+     * Normalized active query, or null when the full list is shown.
+     */
+    private String query;
 
     public NumFenmeriaAdapter(FragmentActivity fragment, ArrayList<ItemListNumPac> list) {
         this.fragment = fragment;
+        this.allItems = list;
         this.items = list;
     }
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which is fewer than the full list while a query is active.
         return items.size();
     }
 
@@ -46,6 +62,65 @@
     public int getItemViewType(int position) {
         // Codes 1 to 5 must match the cases in both onCreateViewHolder and onBindViewHolder.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Restricts the list to the contract rows whose label contains the query, ignoring case and
+     * accents. Each kept contract is shown under the section title that precedes it in the full
+     * list; sections without a matching contract, assistance numbers and info rows are hidden
+     * while a query is active. A null or blank query shows the full list again.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? null : normalize(newQuery.trim());
+        if (normalized == null || normalized.isEmpty()) {
+            query = null;
+            items = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        query = normalized;
+
+        ArrayList<ItemListNumPac> result = new ArrayList<>();
+        ItemListNumPac pendingTitle = null;
+        for (ItemListNumPac item : allItems) {
+            switch (item.getItemType()) {
+                case 4: // section title
+                    pendingTitle = item;
+                    break;
+                case 1: // contract
+                    if (matches((ItemDecla) item, normalized)) {
+                        if (pendingTitle != null) {
+                            result.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        result.add(item);
+                    }
+                    break;
+                default:
+                    // assistance numbers and info rows are not searchable
+                    break;
+            }
+        }
+        items = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query restricts the rows shown.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Re-applies the active query to the full list, for use after the caller changes that list.
+     */
+    public void refresh() {
+        if (query == null) {
+            notifyDataSetChanged();
+        } else {
+            filter(query);
+        }
     }
 
     @NonNull
@@ -134,4 +209,16 @@
                 holderDecla.mButtHours.setVisibility(View.GONE);
         }
     }
+
+    private static boolean matches(ItemDecla itemDecla, String normalizedQuery) {
+        String content = itemDecla.getContent();
+        return content != null && normalize(content).contains(normalizedQuery);
+    }
+
+    // Strips accents and lower-cases so that "sante" matches "Santé".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
